A stream rate can only be built through the bitmask constructor that the deserializer uses, and none of its four values can be read back. A dashboard screen that gets a list of rates can't show a stream's title or speed. Tests and previews can't create a rate without knowing the seen-bit layout. Code should be able to create a rate from its four values and read each value back.

Today the class has exactly one constructor, the one taking seen0. Each of bits 1, 2, 4 and 8 decides whether the matching argument is stored or replaced by its default. That suits `deserialize`, which builds up `seen` as it reads indices. Anyone else who wants an instance has to pass 15 to keep every value. Passing a wrong mask silently turns fields into empty strings or zeros. The four fields are also private with no accessors. Outside the class, only `equals`, `hashCode`, `toString` and the serializer can touch them. The bandwidth model holds a `List<DashboardStreamRate>` named `streams`, so whatever renders that list has nothing to read from each entry.

I want a public constructor taking streamId, title, bytesPerSec and bytesSent. It should delegate to the bitmask constructor with all four bits set, i.e. `this(15, ...)`. A separate assigning constructor would duplicate the field writes. Routing through the existing constructor keeps the header comment true: every instance still comes through the bitmask constructor, and there is still no no-argument constructor. The two signatures cannot clash, since one starts with an int and the other with a String. The serializer keeps calling the five-argument form unchanged.

Next to that I want one plain getter per field: `getStreamId`, `getTitle`, `getBytesPerSec` and `getBytesSent`. These follow the usual property naming, so callers from either language read them naturally. They return the stored values as they are, without formatting. Turning bytes per second into a label belongs to the screen, not to the wire model.

Null strings are the one edge case. Both `hashCode` and `equals` dereference or compare streamId and title, and `hashCode` would throw on a null streamId. The new constructor should check both strings with `k.f`, the same call the serializer already uses on its decoder, encoder and value. A bad argument then fails at construction, not later inside a hash map. The counts are primitives, so zero and negative values pass through. A zero count is simply omitted by `write$Self` when u0 is false, which is existing behaviour.

Take `new DashboardStreamRate("s1", "Film", 2048, 10000)`. The bitmask constructor receives seen0 = 15, every guard finds its bit set, and `getBytesPerSec()` returns 2048 while `getTitle()` returns "Film". The same values through the deserializer, with all four indices read, give seen = 15 too. So the two instances are equal and hash alike. Now take `new DashboardStreamRate("s1", "", 0, 0)`. Serialized with u0 false, only index 0 is written. Decoding gives seen = 1, so title becomes "" and both counts become 0, and the result equals the original. A test should pin down both round trips, the getter values, and that a null title throws from the new constructor.

@@ -60,6 +60,13 @@
         }
     }
 
+    // Builds a rate from explicit values; every seen bit is set, so all four are kept as given.
+    public DashboardStreamRate(String streamId, String title, long bytesPerSec, long bytesSent) {
+        this(15, streamId, title, bytesPerSec, bytesSent);
+        k.f(streamId, "streamId");
+        k.f(title, "title");
+    }
+
     /**
      * A text field is skipped only when u0 is false and k.a holds against the empty string; a
      * count is skipped only when u0 is false and the count is 0.
@@ -79,6 +86,22 @@
         if (output.u0(serialDesc) || $this.bytesSent != 0) {
             output.T(serialDesc, 3, $this.bytesSent);
         }
+    }
+
+    public final String getStreamId() {
+        return this.streamId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final long getBytesPerSec() {
+        return this.bytesPerSec;
+    }
+
+    public final long getBytesSent() {
+        return this.bytesSent;
     }
 
     @Override
